Complex.abs() and Complex.divide() go wrong for finite values that are very large or very small, although the answer fits in a double. The modulus of 3e200+4e200j comes back as infinity, that of 3e-200+4e-200j as zero. Dividing 1e200 by itself throws IllegalArgumentException, and 1 divided by 1e200 silently gives zero. Both methods should return the right value whenever it is representable. Mid-range operands must keep exactly today's results, and a zero divisor or a quotient that is really too large must still be rejected. At the extremes, a part some 300 orders of magnitude below its partner may round to zero.

The constructor accepts any finite pair of parts, so a value such as 3e200+4e200j is a legitimate Complex. The trouble starts when abs and divide work with it. Both square the parts, and squaring doubles the exponent: anything above roughly 1e154 overflows, and anything below roughly 1e-154 sinks into the subnormal range or to zero. The final answer is often perfectly ordinary; only the intermediate square is out of reach.

In abs the effect is silent. For 3e200+4e200j, real * real and imaginary * imaginary are both infinite, so the square root is infinite, while the true modulus is about 5e200. For 3e-200+4e-200j both squares underflow to zero and the method reports a modulus of zero for a number that is not zero. Nothing signals either failure, because abs returns a plain double and never passes through the finite check in the constructor.

In divide the same cause shows up in two ways. Dividing 1e200 by 1e200 makes both re and den infinite, the ratio is NaN, and the constructor throws IllegalArgumentException although the quotient is 1. Dividing 1 by 1e200 is worse: re is 1e200, den is infinite, and the result is a quiet zero instead of about 1e-200. At the small end, 1e-200 divided by itself ends in 0/0 and throws, even though the divisor passes the zero check. The numerator can be at fault on its own as well: 1e-200 divided by 1e-150 has a usable den near 1e-300, but the product in re underflows, so the answer is zero instead of about 1e-50.

The cure is to move the operands near 1 before multiplying and to move the result back afterwards. I do this with powers of two, through Math.getExponent and Math.scalb, because such a shift leaves the mantissa alone as long as the value stays a normal double. Math.hypot would be the shortest repair for abs, but it may differ from the present square root in the last bit, and it does nothing for divide. Dividing by the larger part of the divisor first would cure divide, but it rounds at different steps and would disturb ordinary quotients. Neither is a good trade for signal data, where people compare numbers between runs.

For abs I can rescale every time. Scaling both parts by the same power of two scales the sum of squares by its square, and the root comes back by the same power. If the smaller part gets lost in the shift, its square was already far too small to affect the sum. So ordinary inputs keep their exact result. With 3e200+4e200j the larger exponent is 666, the scaled parts are about 0.98 and 1.31, the root is about 1.63, and shifting back gives about 5e200.

Divide needs more care, because there a tiny part is not always negligible: it can decide the imaginary part of the quotient by itself. I therefore rescale only when the plain formula is at risk. The test uses two sums of exponents, one for dividend times divisor and one for the divisor squared. If both lie between -960 and 1020, the shifts are zero and the arithmetic is the same as now. The upper bound follows from the sum of two products staying under 2 to the power s + 3, where s is the exponent sum. The lower bound leaves room for a subnormal operand, whose reported exponent can be up to 51 too high.

The documented example, 1+2j over 1+1j, has exponents 1 and 0, so it stays on the plain route: re is 3, im is 1, den is 2, and the result is 1.5+0.5j as before. For 1 over 1e200 the divisor's exponent is 664, and twice that is 1328, above the limit. The divisor becomes about 1.31, the scaled ratio is about 0.77, and shifting by -664 gives about 1e-200. For 1e200 over itself, both operands scale to the same number and the answer is exactly 1.

There is one honest cost. When an operand is rescaled, a part hundreds of orders of magnitude below its partner can drop to zero. For example, 1e308+1e-300j divided by 1 has an exponent sum of 1023 and so takes the rescaled route, where the imaginary part vanishes; today it survives. I accept that, since it needs a part some 300 orders of magnitude below its partner, and the loss is negligible against the modulus.

Zero needs a look too, since Math.getExponent reports -1023 for it. In abs that only shifts zero, which stays zero. A zero dividend may take the rescaled route, and its quotient is still zero. A zero divisor never gets that far, because the existing check throws first. A quotient beyond the largest double becomes infinite in the final shift, and the constructor refuses it as it does now, so 1e200 over 1e-200 keeps throwing. Callers do see a finite result in places where they used to get an exception, which is the intent.

Tests should pin the modulus at both extremes, within a relative tolerance, and the quotients 1e200 over 1e200, 1 over 1e200, 1e-200 over itself and 1e-200 over 1e-150. They should include Double.MIN_VALUE divided by itself, which must give 1, to cover subnormals. A further group should compare mid-range operands bit for bit against the plain formula, since that is the promise most existing callers probably depend on. Finally, the zero divisor and the truly overflowing quotient should both still raise IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
  * Immutable complex number whose constructor accepts only finite parts. Every arithmetic method
  * builds a new instance, so it throws IllegalArgumentException if its result overflows to infinity
- * or becomes NaN.
+ * or becomes NaN. The methods abs and divide rescale extreme operands by powers of two, so that
+ * their intermediate products do not overflow or underflow when the result itself is in range.
  */
 package bratenia.utils.math;
 
 public final class Complex {
 
     public static final Complex ZERO = new Complex(0, 0);
+
+    // Bounds for the sum of two operands' exponents within which divide can multiply them as they
+    // are. Below the lower bound a product may become subnormal and lose bits, above the upper
+    // bound the sum of two products may overflow.
+    private static final int MIN_PRODUCT_EXPONENT = -960;
+    private static final int MAX_PRODUCT_EXPONENT = 1020;
 
     
     private final double real;
@@ -31,8 +38,15 @@
     }
 
     
+    /**
+     * Brings the larger part close to 1 before squaring, so 3e200+4e200j gives about 5e200. The
+     * result is infinite only if the modulus itself exceeds Double.MAX_VALUE.
+     */
     public double abs() {
-        return Math.sqrt(real * real + imaginary * imaginary);
+        int exp = exponent();
+        double re = Math.scalb(real, -exp);
+        double im = Math.scalb(imaginary, -exp);
+        return Math.scalb(Math.sqrt(re * re + im * im), exp);
     }
 
     
@@ -59,17 +73,31 @@
     
     /**
      * Multiplies by the conjugate of z and divides by |z|²: (1+2j)/(1+1j) gives re = 3, im = 1,
-     * den = 2, so the result is 1.5+0.5j.
+     * den = 2, so the result is 1.5+0.5j. Operands whose products would leave the range of a double
+     * are first scaled close to 1, and the quotient is scaled back. In that case a part some 300
+     * orders of magnitude smaller than its partner may be rounded to zero.
      */
     public Complex divide(Complex z) {
         // Because == treats 0.0 and -0.0 as equal, this check catches every zero divisor, whatever
         // the signs of its parts.
         if (z.equals(ZERO))
             throw new IllegalArgumentException("Bad divisor");
-        double re = real * z.real + imaginary * z.imaginary;
-        double im = imaginary * z.real - real * z.imaginary;
-        double den = z.real * z.real + z.imaginary * z.imaginary;
-        return new Complex(re / den, im / den); 
+        int exp = exponent();
+        int divisorExp = z.exponent();
+        if (isSafeProduct(exp + divisorExp) && isSafeProduct(2 * divisorExp)) {
+            // Nothing can overflow or underflow here, so the operands are used unscaled.
+            exp = 0;
+            divisorExp = 0;
+        }
+        double a = Math.scalb(real, -exp);
+        double b = Math.scalb(imaginary, -exp);
+        double c = Math.scalb(z.real, -divisorExp);
+        double d = Math.scalb(z.imaginary, -divisorExp);
+        double re = a * c + b * d;
+        double im = b * c - a * d;
+        double den = c * c + d * d;
+        int shift = exp - divisorExp;
+        return new Complex(Math.scalb(re / den, shift), Math.scalb(im / den, shift));
     }
     
 
@@ -94,4 +122,17 @@
     public String toString() {
         return "[" + real + "r + " + imaginary + "j]";
     }
+
+
+    /**
+     * Binary exponent of the larger part. For zero and subnormal parts Math.getExponent returns
+     * -1023, which still brings them into a range where they can be squared.
+     */
+    private int exponent() {
+        return Math.max(Math.getExponent(real), Math.getExponent(imaginary));
+    }
+
+    private static boolean isSafeProduct(int exponentSum) {
+        return exponentSum >= MIN_PRODUCT_EXPONENT && exponentSum <= MAX_PRODUCT_EXPONENT;
+    }
 }
